Tapping a date property opens a date picker, but there is no way to choose the time of day. The stored value is a full timestamp, and it silently takes whatever the wall-clock time was when the dialog was confirmed. Changing only the day of an existing entry set for 09:15 therefore overwrites its time, and two entries picked on the same day get arbitrary times with leftover seconds.

After the date, the user should be asked for the time. That step should start at the stored time, or at now when nothing is stored. Cancelling it should store nothing.

Today, when a row's property type has a DateRange as its first deciding range, openItem looks for the first DateProperty of that type with a value. It falls back to new Date() and seeds a Calendar from that date. Then it shows a DatePickerDialog with a DateSetListener that carries only the property type and the found property, if any. In onDateSet the listener starts from Calendar.getInstance(), which is the current moment, and overwrites only year, month and day. It then either updates the existing property or creates one through DateProperty.create. The comment there says it plainly: picking 3 May at 14:20 stores 3 May 14:20, not midnight.

That makes the time part of every stored date an accident. It is not midnight and it is not the old value. It is the moment the user pressed OK, down to the second and millisecond. Take an entry holding 3 May 09:15 and a user who moves it to 5 May at 14:20 wall-clock time. Today the stored value becomes 5 May 14:20 plus the current seconds, and the 09:15 is gone. Nothing on this page lets the user get it back.

The platform already has the matching widget. TimePickerDialog comes from the same android.app package as DatePickerDialog, and android.text.format.DateFormat.is24HourFormat tells whether to show a 12- or 24-hour clock. Neither needs anything beyond the platform the file already builds on. I add imports for TimePickerDialog, TimePicker and DateFormat next to the existing Android imports.

I chain the two dialogs. The date dialog keeps its role, but its listener no longer writes anything. It builds the calendar for the chosen day and opens a time dialog seeded from that calendar's hour and minute. A second listener writes the value once the time is confirmed. I could have made the time step optional and kept writing in onDateSet with a time dialog afterwards. That would write twice and refresh the row twice, and a cancelled time dialog would still leave a half-finished value. Writing only at the end keeps a single update per pick.

The seed matters most. openItem already has a Calendar set to the stored date, or to now when there is none. I pass that calendar into DateSetListener as a new start field. onDateSet clones it instead of calling Calendar.getInstance(), so the calendar keeps the stored hour and minute until the time dialog replaces them. Cloning also keeps the calendar that openItem built untouched. The comment above the fallback in openItem changes to say that both dialogs start at the stored date and time, or at today and the current time.

The new TimeSetListener holds the property type, the property found earlier (possibly null) and the calendar with the chosen day. In onTimeSet it sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so the stored value is exactly what the user chose. The storing branch then runs exactly as it did in onDateSet. It calls setValue and update on the existing property, or DateProperty.create(object, propertyType) for the outer object when there was none, followed by setValue and update. The refresh also stays as it was. It looks up indexOf(propertyType) and redraws only that row, and it redraws nothing when indexOf returns -1.

I zero the seconds deliberately. A time picker offers only hours and minutes. Keeping seconds from the old value, or from the moment of picking, would leave a part of the value the user cannot see or change. Two entries set to the same day and 10:00 should compare equal.

There is a behaviour change: cancelling the time dialog now drops the whole pick. Before, confirming the date stored the value at once. I think this matches what cancelling the date dialog already does, since no value is written until the user has finished both steps. The comment in onDateSet says so.

The class comment at the top says taps are routed to "a date dialog". It now reads "a date and time dialog". The doc comment on DateSetListener described writing the date back, which it no longer does. It now says the listener takes the date and asks for the time. The write-back description moves to TimeSetListener.

Nothing outside the file has to change. DateSetListener is private and its constructor is called only from openItem, so adding the Calendar parameter affects no caller. ObjectListPopup inherits openItem through ItemSelectListener and gets the same two-step behaviour. The section and item listeners, the toolbar buttons and populateAdapter are not involved. The DurationRange branch stays as it is.

Two examples. For the 3 May 09:15 entry, the user picks 5 May at 14:20 wall-clock time. Today the value becomes 5 May 14:20 with the current seconds. Now the time dialog opens at 09:15, and confirming it unchanged stores 5 May 09:15:00.000. For a property with no value, the user picks 7 June at 16:42. The time dialog opens at 16:42, and choosing 08:00 stores 7 June 08:00:00.000 through DateProperty.create. Today it would store 7 June 16:42 with the current seconds.

A test should pin down several things. The time dialog must start from the stored hour and minute when a value exists and from the current ones when none does. The stored value must have zero seconds and milliseconds. Cancelling the time dialog must leave the property unchanged and create nothing. And a date changed without touching the time must keep its old hour and minute.

@@ -1,6 +1,6 @@
 /*
  * Shows the properties of one e3 Object as a sectioned list page inside a NavigationPopup and
- * routes taps to nested pages, pickers or a date dialog. bind stores the object, presentation,
+ * routes taps to nested pages, pickers or a date and time dialog. bind stores the object, presentation,
  * presentation object, popup and filter flag, then calls onLeave, which builds a fresh
  * PropertyListViewAdapter and fills it through populateAdapter. openItem decides by the tapped
  * item's type: a presentation object type, another presentation, or a property type whose value or
@@ -11,11 +11,14 @@
 package de.selvira.cubetto.picker.popup;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
+import android.widget.TimePicker;
 
 import de.selvira.cubetto.Logger;
 import de.selvira.cubetto.drawables.DrawableIds;
@@ -389,7 +392,8 @@
 					break;
 				}
 				
-				// With no stored date the dialog starts at today.
+				// With no stored date the dialogs start at today and the current time; otherwise at
+				// the stored date and time.
 				if(date == null) date = new Date();
 				
 				Calendar cal = Calendar.getInstance();
@@ -399,7 +403,7 @@
 				
 				// Calendar and DatePickerDialog both count months from zero, so March is passed as
 				// 2 without adjustment.
-				new DatePickerDialog(this.getContext(), 0, new DateSetListener(propertyType, dateProperty),
+				new DatePickerDialog(this.getContext(), 0, new DateSetListener(propertyType, dateProperty, cal),
 			                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 			                        cal.get(Calendar.DAY_OF_MONTH)).show();
 				
@@ -420,32 +424,73 @@
 	}
 	
 	/**
-	 * Writes the picked date back: it updates the existing property when one was found, otherwise
-	 * it creates one for the outer object.
+	 * Takes the picked date and asks for the time of day next; the time dialog starts at the time
+	 * of start, which is the stored time or the current time when nothing is stored.
 	 */
 	private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
 		private PropertyType propertyType;
 		private DateProperty dateProperty;
-		
-        public DateSetListener(PropertyType propertyType, DateProperty dateProperty) {
+		private Calendar start;
+		
+        public DateSetListener(PropertyType propertyType, DateProperty dateProperty, Calendar start) {
         	super();
         	
         	this.propertyType = propertyType;
         	this.dateProperty = dateProperty;
+        	this.start = start;
         }
         
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			
-			// The calendar starts at now and only year, month and day are set, so picking 3 May at
-			// 14:20 stores 3 May 14:20, not midnight.
-			Calendar calendar = Calendar.getInstance();
+			// The calendar keeps the start time of day until the time dialog replaces it.
+			Calendar calendar = (Calendar)this.start.clone();
 			
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.DAY_OF_MONTH, day);
+			
+			boolean is24Hour = DateFormat.is24HourFormat(getContext());
+			
+			// Nothing is stored yet; cancelling the time dialog drops the whole pick, as cancelling
+			// the date dialog does.
+			new TimePickerDialog(getContext(), new TimeSetListener(this.propertyType, this.dateProperty, calendar),
+					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24Hour).show();
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes the picked date and time back: it updates the existing property when one was found,
+	 * otherwise it creates one for the outer object.
+	 */
+	private class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+		private PropertyType propertyType;
+		private DateProperty dateProperty;
+		private Calendar calendar;
+		
+		public TimeSetListener(PropertyType propertyType, DateProperty dateProperty, Calendar calendar) {
+			super();
+			
+			this.propertyType = propertyType;
+			this.dateProperty = dateProperty;
+			this.calendar = calendar;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			
+			// Seconds and milliseconds are cleared, so the stored value is exactly the picked
+			// minute.
+			Calendar calendar = this.calendar;
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			
 			if(this.dateProperty != null) {
 
